On the transmitter technology list, opening "Show all" only lasts until the list changes. Each time the screen receives new list data, the full list folds away and only the featured technologies remain, and rotating the device does the same. Someone browsing the full list has to find the header and open it again, which is tiresome on a long list. The screen should keep the user's last choice, open or closed, when the list is refreshed and when the screen is recreated. A freshly opened screen should still start collapsed.

The cause is visible in the observer on transmitterListLiveData. It calls onItemsChanged(it, false), so whatever the user did with the "Show all" header is overwritten by the next emission. The comment above it says as much: every new list starts collapsed and an earlier expansion is reset. The only place a true value can come from is the header's own callback, which passes its new state straight into a rebuild and keeps it nowhere else.

So the expanded state lives only as an argument of one call to onItemsChanged. Nothing outlasts that call apart from the sections it produced. That is enough for a single tap on an unchanging list, but not for a screen whose data can arrive more than once. I expect search input to lead to new emissions through the view model, though that has to be checked there. The observer itself makes no distinction between a first load and a later update.

Recreation has the same weakness for a second reason. After a rotation the activity is a new instance, it observes the live data again, and the first delivery goes through the same hard-coded false. Even if the observer remembered the choice in a plain field, the new instance would begin with an empty memory. Both halves need solving together, or the user still loses their place on rotation.

I want one owner for the choice: a private field, isShowAllExpanded, which starts as false. onItemsChanged then reads the field instead of taking a parameter, both for the header's isExpanded value and for the condition that decides whether the full list is built. With a single source, the arrow on the header and the rows beneath it cannot disagree, and the observer has no value of its own to pass. The header callback goes through a small method, onShowAllToggled, that stores the new state and rebuilds from the same list data as before.

Keeping the parameter and passing the field from the observer would also work, but then each caller has to remember to update the field and hand over the matching value. Another option is to hold the state in the view model, which would cover rotation if that object is retained. It would mean touching another class for something that is purely presentation, and a retained view model alone does not cover the process being killed in the background. The activity's saved instance state covers both cases with one boolean, so I prefer that.

For saving, I override onSaveInstanceState, call super first and write the flag under a private key. In onCreate I read it back directly after setContentView, ahead of the view model being set up, so the choice is in place before any list can be rendered. On a first launch savedInstanceState is null and the expression falls back to false, which preserves the collapsed start. The key is specific to this choice, because the superclass may write entries of its own into the same bundle.

Take list data with three featured technologies and ten in total. The user taps the header, the callback receives true, and the full list appears. Now the same data is delivered again. Under the present lines onItemsChanged gets false, the condition has a non-empty featuredList and a false isExpanded, and the ten rows vanish. Under the new lines the field is still true, the condition holds, and the ten rows stay below an expanded header. If the user closes the header first, the field is false and a refresh leaves the list closed.

The second case is list data without featured technologies. The header is only useful next to featured rows, and the condition already shows the full list whenever featuredList is null or empty. That half of the condition stays as it is, so such a list is complete whatever the flag says. The delivery also does not change the flag, since only a tap on the header does. If an update temporarily has no featured items and a later one brings them back, the user gets their own last choice again.

There is a trade-off: a user who expanded the list and then receives quite different data sees that data expanded too. I think that follows the user's explicit action better than folding it away, and one tap closes it. Nothing changes for code that launches the screen. buildIntent keeps its signature, and callers that pass only the flow data, as well as the one that asks for a result, continue to compile and get a collapsed list on a new launch.

A test should pin down four things: a first launch with featured items shows them without the full list; expanding and then delivering a second list keeps the full rows; collapsing and then delivering a list keeps them hidden; and recreating the activity after expanding brings the expanded state back. The recreation case matters most, because it fails if either the save or the restore is missing. A list with no featured items is worth one more check, with the flag both true and false.

@@ -53,10 +53,19 @@
     // Only created when the screen is opened to return a result
     private var chipHeaderAdapter: ChipFilterAdapter? = null
 
+    /**
+     * The user's last choice on the "Show all" header. It applies to every list the view model
+     * delivers and is kept in the saved instance state, so a recreated screen looks the same.
+     */
+    private var isShowAllExpanded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Restored before any list is observed, so the first one already uses the saved choice.
+        isShowAllExpanded =
+            savedInstanceState?.getBoolean(SHOW_ALL_EXPANDED_STATE_KEY, false) ?: false
 
         // The view model gets the intent before setupView and registerObservers start using it.
         viewModel =
@@ -116,16 +125,33 @@
             chipHeaderAdapter?.updateRawData(data)
         }
 
-        // Every new list starts collapsed, so an earlier "Show all" expansion is reset.
+        // A new list keeps the current "Show all" choice; only a tap on the header changes it.
         viewModel?.transmitterListLiveData?.observe(this) {
-            onItemsChanged(it, false)
-        }
-    }
-
-    private fun onItemsChanged(
+            onItemsChanged(it)
+        }
+    }
+
+    /**
+     * Saves the "Show all" choice, so it comes back after a rotation or a process restart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_ALL_EXPANDED_STATE_KEY, isShowAllExpanded)
+    }
+
+    /**
+     * Remembers the new header state first, because onItemsChanged reads it while it rebuilds
+     * the sections.
+     */
+    private fun onShowAllToggled(
         listData: TransmitterListData?,
         isExpanded: Boolean,
     ) {
+        isShowAllExpanded = isExpanded
+        onItemsChanged(listData)
+    }
+
+    private fun onItemsChanged(listData: TransmitterListData?) {
         // Each inner list is one section of the adapter.
         val combinedList: MutableList<List<CommonListItem>> = mutableListOf()
 
@@ -152,17 +178,17 @@
                 listOf(
                     CommonListItem.ExpandableHeader(
                         title = getString(R.string.show_all),
-                        isExpanded = isExpanded,
-                        callback = { onItemsChanged(listData, it) }, // Rebuild list with new state
+                        isExpanded = isShowAllExpanded,
+                        callback = { onShowAllToggled(listData, it) }, // Store state and rebuild list
                     ),
                 ),
             )
         }
 
         // The full list shows when there are no featured items (null or empty) or the user
-        // expanded the header; with three featured items and isExpanded false, only the featured
-        // sections appear.
-        if (featuredList?.isNotEmpty() != true || (isExpanded)) {
+        // expanded the header; with three featured items and isShowAllExpanded false, only the
+        // featured sections appear.
+        if (featuredList?.isNotEmpty() != true || isShowAllExpanded) {
 
             listData?.allTechnologies?.let { allTechnologies ->
                 val fullList =
@@ -244,6 +270,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the "Show all" choice; it is not an intent extra.
+         */
+        private const val SHOW_ALL_EXPANDED_STATE_KEY = "show_all_expanded"
+
+        /**
          * The flow data goes in as a JSON string, and the "return_result" key must match the one
          * read in setupView.
          */
